An event document carries the languages it is offered in, but callers can only read them as raw strings. The class has a place for the same information as locales, yet it is private and never filled, so the text form of the document always shows null there. Screens that want to show an event in the user's language must parse and compare the codes themselves. Make the allowed languages readable as locales, and let callers ask which of them best suits a ranked list of preferred locales. The JSON form must stay unchanged, and the text form should show the real locales.

The document keeps its languages as strings, and `getAllowedLanguages` hands them out in that form, with an empty list standing in for null. Next to it sits `allowedLocales`, a private nullable list of `Locale` that starts as null. Because it is private, only this class could fill it, and I find no assignment anywhere in it. The comment on `toString` says that the output includes `allowedLocales`, so that part of the output is always null. The idea of a locale view is there, but nobody can use it.

What a caller needs is probably not the list for its own sake, but an answer to the question of which language to show. That takes two steps: turning the codes into `Locale` objects, and matching them against what the user prefers. Both belong in this class, because otherwise every screen has to decide for itself how to treat a separator or a missing country. The header comment describes the same arrangement for the time zone, which is a typed object in memory and a string id in JSON.

I turn `allowedLocales` into a public read-only property that is computed from `getAllowedLanguages` on each read. The obvious alternative is to keep the field and fill it on first use, but then it could disagree with the languages. `getAllowedLanguages` returns the underlying list itself when there is one, and Jackson may populate an existing object again. The lists are a handful of entries, so computing them each time costs little and leaves no second copy to keep in step.

JSON needs care here. The class annotation only sets `fieldVisibility`, so it says nothing about getters, and Jackson detects public getters by default. Without an annotation, the new getter would probably add an `allowedLocales` entry to every document that is written. I therefore mark it with `@get:JsonIgnore`. The class comment names `allowedLocales` as an example of a plain backing field, which stops being true, so I rewrite it to explain why the getter needs the annotation.

For parsing I use `Locale.forLanguageTag`, which understands scripts and regions and does not throw on malformed input. It expects hyphens, though, and given `en_US` as it stands it returns a locale with an empty language. The helper `toLocale` therefore replaces underscores with hyphens first, so `en_US` and `en-US` give the same result. On Android this method exists from API level 21, so the project's minimum SDK still has to be checked. Splitting the string by hand would avoid that question, but it would mistake the script in `zh-Hans-CN` for a country.

Some entries cannot become a locale. A null element, which a JSON array can contain, gives null from `toLocale`, and so does an empty or unparsable code, because its locale has an empty language. `mapNotNull` drops these entries and keeps the order of the others. This matters for `toString` too, since a bad code in a document must not make a log statement throw. With languages `ro`, an empty string and `hu-HU`, `toString` shows null for the locales today, and afterwards it shows `[ro, hu_HU]`.

`findAllowedLocale` takes the preferred locales in order, because Android lets a user rank several languages. For each one it looks only at allowed locales with the same language. Among those, the same country wins, then an entry without a country, then the first in document order. Only when no entry shares the language does it move on to the next preference. For example, take languages `ro` and `en_US` with preferences `de_DE` and `en_GB`. Nothing matches German, so the method goes on to English and returns `en_US`. Today a caller gets only the two strings and has to work that out alone.

The method returns null when nothing matches, and that includes a document with no languages. I do not fall back to the first allowed locale or to the device default, because this class has no basis for deciding what an empty list means for an event. The caller can add its own fallback with an elvis operator. Scripts take no part in the ranking, so a document offering both `zh-Hans` and `zh-Hant` gives whichever comes first to a user with `zh_TW`. I accept that for now.

Tests should pin down both separators, the skipping of null, empty and malformed codes, and the preserved order. For matching, they should cover each of the three ranks, a fall-through to the second preference, and null for an empty document. One more test should serialise a document with languages and assert that `languages` still holds the original strings and that no `allowedLocales` key appears.

@@ -2,7 +2,8 @@
  * Event model mapped by Jackson with field auto-detection turned off, so only members carrying
  * Jackson annotations take part in JSON. Those members are languages, parent_event, category_id,
  * test_event and timezone. The time zone is held as a DateTimeZone but crosses JSON as its string
- * id, through the timezone getter and its matching setter.
+ * id, through the timezone getter and its matching setter. The languages likewise cross JSON only
+ * as their string codes, while allowedLocales offers them to callers as Locale objects.
  */
 package com.prirero.android.models
 
@@ -16,8 +17,9 @@
 import java.util.Locale
 
 /**
- * With field visibility NONE, plain backing fields such as allowedLocales are never written or
- * read as JSON.
+ * With field visibility NONE, plain backing fields are never written or read as JSON by
+ * themselves. That setting does not cover public getters, so a getter that is not part of the
+ * JSON form, such as the one of allowedLocales, has to carry JsonIgnore.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 class EventDocument : PrireRoDocument() {
@@ -38,7 +40,31 @@
         return allowedLanguages ?: emptyList()
     }
 
-    private var allowedLocales: List<Locale>? = null
+    /**
+     * The allowed languages as locales, in the same order. Entries that name no language are left
+     * out. Kept out of JSON because the languages are mapped only through their string codes.
+     */
+    @get:JsonIgnore
+    val allowedLocales: List<Locale>
+        get() = getAllowedLanguages().mapNotNull { toLocale(it) }
+
+    /**
+     * Returns the allowed locale that best suits the preferred ones, which are given in order of
+     * preference, or null when no allowed locale shares a language with any of them.
+     */
+    fun findAllowedLocale(preferredLocales: List<Locale>): Locale? {
+        val candidates = allowedLocales
+        for (preferred in preferredLocales) {
+            // The same country wins, then an entry without a country, then the first entry.
+            val sameLanguage = candidates.filter { it.language == preferred.language }
+            val match = sameLanguage.firstOrNull { it.country == preferred.country }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            if (match != null)
+                return match
+        }
+        return null
+    }
 
     @get:JsonProperty("parent_event")
     var parentEvent: String? = null
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Includes allowedLocales, which is not part of the JSON form.
+     * Includes allowedLocales, which is derived from the allowed languages and is not part of the
+     * JSON form.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -80,4 +107,16 @@
         sb.append('}')
         return sb.toString()
     }
+
+    /**
+     * Accepts both en-US and en_US. Returns null for a code that names no language.
+     */
+    private fun toLocale(languageCode: String?): Locale? {
+        if (languageCode == null)
+            return null
+        // forLanguageTag only knows hyphens. It does not throw for a malformed tag, but returns a
+        // locale whose language is empty.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
